Opening a lucky treasure bag is a loss more often than a win. About 30% of rolls match no reward at all. When a reward is picked, its stack size is 0 half the time, so the player still gets nothing. Roughly two bags in three are used up for nothing, which feels broken for an item called "lucky".

Every bag should give exactly one reward, with each of the seven rewards equally likely and a stack of one or two. The seven near-identical reward branches should also become a single reward list, so that adding or changing a reward touches one place.

Today the procedure draws one value, rngloot, from Math.random(). It removes one bag from the player's inventory, then goes through an if/else-if chain of seven branches. Each branch covers a 0.1-wide band, from below 0.1 up to below 0.7. A roll of 0.7 or more falls through every branch, and the comment says so. Inside each branch the count is set with func_190920_e to (int) (Math.random() + Math.random()), which comes out as 0 or 1 with even odds. So a hit only yields an item half the time. The chance of getting anything is 0.7 × 0.5 = 0.35, and the bag is already gone before any of this runs.

There are two causes, and they compound. The bands cover only [0, 0.7) of the roll's range, and the count formula has 0 as one of its two outcomes. Fixing only the bands, say by widening each to 1/7, would still leave half of all bags empty. Fixing only the count would still leave 30% empty. Both have to change together for every bag to pay out.

The seven branches are identical apart from the item passed to new ItemStack. That is why each band is its own hard-coded threshold, and why the thresholds stopped at 0.7 with seven entries. I want to replace the chain with an ItemStack array holding the seven rewards in their current order. The index is then (int) (rngloot * _rewards.length). With that shape, the roll always lands on an entry, and the odds follow from the length of the list instead of from hand-written constants. Adding an eighth reward becomes a one-line change.

I build the array inside the method rather than as a static field. The entries use XorIngotItem.block, MulstiumItem.block and CrylumiumItem.block, which are probably filled in during item registration. A static initializer could run before that and capture nulls. Building seven small stacks per use is negligible for something triggered by a right click. The whole selection stays under one entity instanceof PlayerEntity check, so a non-player still gets nothing, as the header comment promises.

For the count I keep the existing shape and shift it up by one: 1 + (int) (Math.random() + Math.random()). The two-draw sum is still in [0, 2) and still truncates to 0 or 1 with even odds, so the stack is 1 or 2 with even odds. That keeps the small bonus element the current code has and removes the empty outcome. Setting the count to a flat 1 would also work, but it would quietly drop the small bonus element that the 1-or-2 count keeps.

For the bounds: rngloot is in [0, 1), so rngloot * 7 is below 7 in exact arithmetic. I still clamp the index with Math.min(..., _rewards.length - 1), so a rounding edge can never index past the array. The clamp costs nothing and keeps the lookup safe if the list length changes. An index below 0 cannot occur, because Math.random() is never negative.

Here are some examples under the current lines and under the new ones. A roll of 0.85 currently matches no branch and gives nothing. Under the new lines, 0.85 × 7 = 5.95, which truncates to index 5, MulstiumItem, with a count of 1 or 2. A roll of 0.05 currently lands in the first branch and gives Blocks.field_235398_nh_ with count 0 or 1. Under the new lines it gives index 0, the same block, with count 1 or 2. A roll of 0.25 shows that the band edges move. Today it lands in the third branch, Blocks.field_150484_ah. Under the new lines 0.25 × 7 = 1.75 gives index 1, XorIngotItem. Any single roll value may map to a different reward than before, but the order of rewards along the roll range is unchanged. Each reward now covers a band of width 1/7 instead of 0.1.

The removal step stays as it is. It still runs before the roll is used, matching stacks by item with 1 as the count. Its comment currently says the bag is spent even when the roll gives no reward, which stops being true, so I reword it. The file header says the roll picks "at most one" reward stack, and that needs to say exactly one. The band comment above the chain goes away with the chain. Its count explanation moves next to the new count line and states the 1-or-2 outcome.

Callers are unaffected. LuckyTreasureBagItem hands LuckyGiftBagRightClickedInAirProcedure::executeProcedure the dependency map, and the method signature, the handling of a missing or null "entity" key, and its warning text all stay the same. No stored data is involved. The reward goes through ItemHandlerHelper.giveItemToPlayer exactly as before, so a full inventory still drops the item in the world, as it presumably does today.

A test should pin the mapping from roll to reward. That probably means pulling the selection behind a seam that accepts a fixed roll: 0.0 gives index 0, 0.85 gives index 5, and a value just below 1.0 gives index 6, never out of range. Every count should be 1 or 2. Over many calls with real randomness, each of the seven rewards should show up at close to 1/7 of the uses, and no call should add nothing to a player's inventory.

@@ -1,6 +1,6 @@
 /*
  * Handles use of a loot bag by a player. It takes one bag item from the inventory, then uses a
- * single random roll to pick at most one reward stack and give it to the player. An entity that is
+ * single random roll to pick exactly one reward stack and give it to the player. An entity that is
  * not a player loses nothing and gets nothing.
  */
 package briratix.procedures;
@@ -32,59 +32,27 @@
 		double rngloot = 0;
 		rngloot = Math.random();
 		// The predicate matches stacks of the same item as a fresh bag stack, with 1 passed as the
-		// count. Removal happens before the roll is used, so the bag is spent even when the roll
-		// gives no reward.
+		// count. Removal happens before the roll is used; every roll maps to a reward, so no bag is
+		// spent for nothing.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(LuckyTreasureBagItem.block);
 			((PlayerEntity) entity).field_71071_by
 					.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
-		// Each band below is 0.1 wide, so each of the seven rewards has a 10% chance. A roll of
-		// 0.7 or more, such as 0.85, falls through every branch and gives nothing.
-		if (rngloot < 0.1) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_235398_nh_);
-				// Two values in [0,1) sum to less than 2, and the int cast truncates, so the count
-				// is 0 or 1 with even odds: 0.6 + 0.7 = 1.3 gives 1, and 0.2 + 0.1 = 0.3 gives 0.
-				_setstack.func_190920_e((int) (Math.random() + Math.random()));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (rngloot < 0.2) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(XorIngotItem.block);
-				_setstack.func_190920_e((int) (Math.random() + Math.random()));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (rngloot < 0.3) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150484_ah);
-				_setstack.func_190920_e((int) (Math.random() + Math.random()));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (rngloot < 0.4) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150475_bE);
-				_setstack.func_190920_e((int) (Math.random() + Math.random()));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (rngloot < 0.5) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150340_R);
-				_setstack.func_190920_e((int) (Math.random() + Math.random()));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (rngloot < 0.6) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(MulstiumItem.block);
-				_setstack.func_190920_e((int) (Math.random() + Math.random()));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if (rngloot < 0.7) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CrylumiumItem.block);
-				_setstack.func_190920_e((int) (Math.random() + Math.random()));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+		// The roll always picks one of the rewards below, each covering an equal share of [0,1):
+		// with seven entries, a roll of 0.85 gives index 5 (0.85 * 7 = 5.95). The list is built per
+		// use so that item fields set at registration are read after they are filled in.
+		if (entity instanceof PlayerEntity) {
+			ItemStack[] _rewards = new ItemStack[]{new ItemStack(Blocks.field_235398_nh_), new ItemStack(XorIngotItem.block),
+					new ItemStack(Blocks.field_150484_ah), new ItemStack(Blocks.field_150475_bE), new ItemStack(Blocks.field_150340_R),
+					new ItemStack(MulstiumItem.block), new ItemStack(CrylumiumItem.block)};
+			int _index = Math.min((int) (rngloot * _rewards.length), _rewards.length - 1);
+			ItemStack _setstack = _rewards[_index];
+			// Two values in [0,1) sum to less than 2, and the int cast truncates, so the bonus is
+			// 0 or 1 with even odds and the count is 1 or 2: 0.6 + 0.7 = 1.3 gives 2, and
+			// 0.2 + 0.1 = 0.3 gives 1.
+			_setstack.func_190920_e(1 + (int) (Math.random() + Math.random()));
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
 }
